The settings tests check what happens when the account dialogs are confirmed, but never what happens when the viewer backs out. The sign-out prompt is closed without a check afterwards, and Delete Account is only ever confirmed. Please cover closing the Manage Devices, sign-out and Delete Account dialogs unconfirmed: the viewer must stay signed in, on the same screen, and still be able to delete the account later.

In the settings test, once the sign-out message has been compared, the dialog is closed with a bare `dialog().dismiss()` and the next step clicks `Settings.DeleteAccount` straight away. Nothing between the two looks at `prefs.isLoggedIn` or `a.isFinishing`. Delete Account itself is only taken down the confirming path through `ok()`. These dialogs guard actions that are costly to trigger by mistake, so the declining path deserves a check of its own.

The gap is worse than a missing case, because the last assertion can hide the fault. Suppose dismissing the sign-out prompt wrongly signed the viewer out. `isLoggedIn` would already be false and `isFinishing` probably true before Delete Account is clicked, and the closing `!prefs.isLoggedIn && a.isFinishing` could hold for the wrong reason. With a check right after the dismissal, the same fault gives `isLoggedIn` false where true is required, and the test stops at the step that caused it. When dismissal behaves, the values there are true and false, and only the later confirmation turns them round.

I want closing a dialog to be an action helper next to `ok()`, with an `idle()` after it. That pause matters here: a sign-out posted to the main looper by a dismiss listener would not have run yet if the assertion came immediately, so the test could pass too early. The existing bare dismissal can use the helper too, and the class comment that names the idling helpers has to include it. I prefer `dismiss()` to pressing `BUTTON_NEGATIVE`, since the code here gives no evidence that each dialog has such a button, while dismissal is already used on one of them.

The cases go in a separate test rather than further into the settings one, which already runs a long sequence. It signs in before starting, so I wait for Logout to appear in the items before opening Manage Account; the grid probably loads the signed-in state asynchronously. Manage Devices and Delete Account are then each opened and closed unconfirmed. The sign-out prompt is a second step, reached only after `ok()` on Manage Devices, so it needs its own pass and a check of its message.

One trap is that `dialog()` returns the latest dialog even after it has closed. If the Delete Account click showed nothing, the helper would quietly act on the old Manage Devices dialog. Requiring `isShowing` to be true after each click in the loop catches that, and requiring it to be false after closing catches a dialog that immediately puts up another. Each pass should also find `[ManageDevices, DeleteAccount]` still in the grid, so the viewer has not been thrown back. The test ends by confirming Delete Account, which pins down that declining earlier does not disable it.

@@ -5,8 +5,8 @@
  * and deliver new intents, then idles 3.5 seconds of main-looper time. signIn() writes an OAuth
  * token straight into prefs with blocking API calls rather than the UI, and addToList() stores a
  * video in My List; both run before start() when the content must load at launch. The action
- * helpers (click, ok, tab) idle after acting, so assertions see the work the action posted to the
- * main looper.
+ * helpers (click, ok, dismiss, tab) idle after acting, so assertions see the work the action posted
+ * to the main looper.
  */
 package tv.vhx.tv
 
@@ -115,6 +115,10 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun ok() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
     /**
+     * Closes the latest dialog without pressing any of its buttons.
+     */
+    private fun dismiss() = dialog().dismiss().also { idle() }
+    /**
      * Builds only the down event, as onKeyDown needs.
      */
     private fun key(code: Int) = KeyEvent(ACTION_DOWN, code)
@@ -293,10 +297,41 @@
         // Confirming Manage Devices leads to a second dialog whose message is the sign-out text.
         ok()
         assertEquals(a.getString(R.string.tv_sign_out_message), shadowOf(dialog()).message)
-        dialog().dismiss()
+        dismiss()
         click(Settings.DeleteAccount)
         ok()
         // Confirming Delete Account logs out and finishes the activity.
+        assertTrue(!prefs.isLoggedIn && a.isFinishing)
+    }
+
+    @Test
+    fun dismissedAccountDialogs() {
+        signIn()
+        start()
+        tab()
+        settle(200) { "Logout" in "${items()}" }
+        click(Settings.ManageAccount)
+        // Closing a dialog unconfirmed must keep the viewer signed in and on the account sub-grid.
+        fun dismissUnconfirmed() {
+            dismiss()
+            assertFalse(dialog().isShowing)
+            assertTrue(prefs.isLoggedIn && !a.isFinishing)
+            assertEquals("[ManageDevices, DeleteAccount]", "${items()}")
+        }
+        for (item in listOf(Settings.ManageDevices, Settings.DeleteAccount)) {
+            click(item)
+            // The latest dialog may be a closed one, so check that this click opened its own.
+            assertTrue(dialog().isShowing)
+            dismissUnconfirmed()
+        }
+        // The sign-out prompt comes only after Manage Devices is confirmed.
+        click(Settings.ManageDevices)
+        ok()
+        assertEquals(a.getString(R.string.tv_sign_out_message), shadowOf(dialog()).message)
+        dismissUnconfirmed()
+        // Declining before must not stop a later confirmation from working.
+        click(Settings.DeleteAccount)
+        ok()
         assertTrue(!prefs.isLoggedIn && a.isFinishing)
     }
 
